When a viewer moves quickly from one clip to the next, every earlier playback authorization request still runs in full and its answer still reaches the view. The view then handles results for clips the viewer has already left, and most of its callbacks do not say which clip they concern. Only the newest request should be answered. An older one should make no remote call if it has not started yet, and should trigger no callback, whether it succeeds or fails. The newest request must behave exactly as it does today.

Each call to requestPlayAuth builds its own observable, and its subscribe body always calls playAuth and then emits the result. Nothing links one request to the next. If the viewer picks clip A and then clip B, both requests run to the end, and both answers go through onSuccess to the view. The work for A is wasted, and it lands on the path where start-up delay is most noticeable.

The waste does not end with the remote call. According to the comment in onSuccess, code 0 passes the element to onElementReturned, which is probably where the view begins to prepare playback. Codes 2000, 1051 and 3000 lead to onReset, onCompleted and onStarted, none of which takes an argument. The view therefore cannot tell that such a callback belongs to A, so it does work for a clip nobody is watching and may disturb B. ClipsVodActivity creates this presenter with itself as the context and is also the listener, so switching between clips is a natural use.

I give every request a number, taken from a counter that requestPlayAuth raises on each call, and treat a request as current only while its number equals the counter. The check sits in four spots: before playAuth, before emitting its result, in onSuccess and in onFailure. The first saves the whole remote call when a newer request overtakes one that is still waiting to run. The second saves handing on a result that is already out of date. The last two are still needed because a newer request can arrive between the emission and the callback.

The obvious alternative is to dispose of the previous subscription whenever a new request begins. I prefer not to, because disposing can interrupt the thread that is inside playAuth, and I would first have to check how that call reacts. An exception thrown after disposal has no observer left to receive it, and RxJava then sends it to its global error handler. Comparing numbers lets a running call finish quietly. The price is that a call already under way is not cut short; only its result is dropped.

Take requestPlayAuth("A") followed by requestPlayAuth("B"), with A answering code 0 and B answering code 0 later. Today the view gets onElementReturned twice, first for A and then for B. With the counter starting at 0, A holds 1 and B holds 2, so A's result fails the comparison and the view gets onElementReturned once, for B. If A had not yet reached playAuth when B was requested, playAuth runs only for "B". If A fails instead, today's onFailure calls onStarted for it; with the check that call does not happen, while a failure of B still calls onStarted.

A single request sees no difference: its number matches at every check, a null element is still ignored in onSuccess, and the attached-view condition stays where it is. Asking twice for the same code counts as two requests, so the first answer is dropped and the second is delivered. A screen that deliberately authorizes several codes at once would now hear only about the last one, so callers have to be checked for that. A skipped request emits nothing at all, so I also want to confirm that ApiCallback, created here with false, does not keep some progress indicator waiting for an event.

The counter is volatile because playAuth probably runs on a background thread while requests come from the UI. The increment itself is not atomic, but it should only ever happen on the UI thread. Should two threads collide there, both requests could share a number and both would be answered, which is no worse than now. Only equality matters, so wrap-around is harmless. The comments that promise a callback for every failure need to mention the new limit.

A test should hold back A's answer, request B, and then release both, expecting exactly one callback, for B. A second should do the same with A failing and expect no onStarted from it. A third should delay A's subscription until B has been requested and expect playAuth to be called only with B's code. A last one should send a single request and confirm that each of the codes 2000, 1051, 0 and 3000 still reaches its callback.

@@ -2,6 +2,7 @@
  * Requests playback authorization for on-demand content with type "vod" and maps the result code
  * to a callback on the attached ElementResultListener view. Result codes are dispatched only while
  * a view is attached. A failed request reports onStarted, the same callback used for code 3000.
+ * Only the newest request is answered; a request overtaken by a later one reports nothing.
  */
 package app.presenter;
 
@@ -22,6 +23,11 @@
 public class PlayPresenter extends BasePresenter<ElementResultListener> {
     public APIXMediaPlay player;
     public Context context;
+    /**
+     * Number of the newest request. Raised by requestPlayAuth and also read on the thread that
+     * runs playAuth.
+     */
+    private volatile int latestRequestId;
 
     public PlayPresenter(Context context) {
         this.context = context;
@@ -30,15 +36,23 @@
 
     /**
      * authCode is passed to playAuth as the content id, with type "vod" and an empty third
-     * argument.
+     * argument. A new call supersedes all earlier ones: those that have not reached playAuth yet
+     * skip it, and the results of the others are dropped.
      */
     public void requestPlayAuth(final String authCode) {
+        final int requestId = ++latestRequestId;
         ApiRequest.RequestTask bResponse =
                 apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnDefaultElement>() {
                     @Override
                     public void subscribe(ObservableEmitter<ReturnDefaultElement> emitter) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ReturnDefaultElement playAuth = getPlayer().playAuth(authCode, "vod", "");
-                        emitter.onNext(playAuth);
+                        // A newer request may have come in while playAuth was running.
+                        if (isLatestRequest(requestId)) {
+                            emitter.onNext(playAuth);
+                        }
                     }
                 }));
         bResponse.execute(context, new ApiCallback<ReturnDefaultElement>(context, false) {
@@ -49,10 +63,10 @@
 
             @Override
             public void onSuccess(ReturnDefaultElement playingElem) {
-                // A null response or a detached view sends nothing. Code 2000 calls onReset, 1051
-                // onCompleted, 0 passes the element to onElementReturned, and 3000 onStarted; any
-                // other code is ignored.
-                if (playingElem != null) {
+                // A null response, a superseded request or a detached view sends nothing. Code 2000
+                // calls onReset, 1051 onCompleted, 0 passes the element to onElementReturned, and
+                // 3000 onStarted; any other code is ignored.
+                if (playingElem != null && isLatestRequest(requestId)) {
                  if (PlayPresenter.this.isViewAttached()) {
                      switch (playingElem.resultCode) {
                          case 2000:
@@ -75,10 +89,16 @@
             @Override
             public void onFailure(String msg) {
                 // Calls the same onStarted as code 3000, so the view cannot tell the two cases
-                // apart from the call alone.
-                getErrorView().onStarted();
+                // apart from the call alone. The failure of a superseded request is dropped.
+                if (isLatestRequest(requestId)) {
+                    getErrorView().onStarted();
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
